Several ad formats initialise the 4399 AdUnion SDK through this manager, often at nearly the same moment at app start. Until the first init reports success, every further call starts another full SDK init for the same app id. Each caller only hears about its own run. The SDK ends up initialised repeatedly, and callers can get results from overlapping runs.

While an init for an app id is in flight, later requests for the same id should wait for that run and all receive its single outcome. A failed init must still be retried on the next request.

Today initSDK does one check before going to the SDK. If mAppId is non-empty and equal to the requested app_id, it reports success at once. Otherwise it calls AdUnionSDK.init with a fresh OnAuInitListener. That listener records mAppId in onSucceed and calls the one callback it captured. mAppId only changes when a run succeeds, so nothing marks a run as already started. The existing comment says this directly: until the SDK reports success, further calls also reach AdUnionSDK.init. The banner, interstitial, full-video, native-express, reward-video and splash adapters all call this method with their own OnInitCallback. On a cold start each of them can trigger its own init of the same SDK.

What I want is a record of runs that are in flight, keyed by app id, holding the callbacks waiting on each run. I will use a Map from app id to a List of OnInitCallback. An entry exists exactly while an init for that id has not reported. When a call arrives, three cases follow. If mAppId already matches, report success as now. If an entry exists for the app id, append the callback and return without touching the SDK. Otherwise, create the entry with the caller's callback, store it, and start AdUnionSDK.init. On either outcome the listener removes the entry and notifies every callback in it. Because the entry goes away on failure as well, the next call after a failed run starts a new init, as the class documentation promises.

I considered a single "initialising" flag plus one shared list, which the single mAppId field would suggest. That fails when two different app ids are requested close together. The second request would either wrongly join the first run or have to throw away its callbacks. Keying by app id keeps the runs independent. If two ids race, each run notifies only its own waiters, and mAppId ends up holding whichever succeeded last. That matches today's last-writer behaviour. HashMap accepts a null key, so a missing app_id still goes through the same path. Today it reaches AdUnionSDK.init with a null id, and it will still do so once. Later null requests just join that run instead of repeating it.

The listener methods run on whatever thread the SDK chooses. They now touch shared state, so they take the manager's monitor via synchronized (M4399InitManager.this) before setting mAppId and taking the pending list. The list removal lives in a small private helper that returns an empty list when no entry exists. The callbacks are invoked after leaving that block. That way, user code in an adapter callback never runs while holding the lock, and it cannot deadlock against another thread sitting in initSDK. If the SDK reports synchronously inside AdUnionSDK.init, the thread already holds the monitor from initSDK. The reentrant lock handles that, and the entry has already been stored before the call, so the waiting list is found.

The two-argument initSDK passes a null callback. Such a call still starts an init if none is running. If one is running, it now simply returns, since there is nobody to notify. Non-null callbacks are the only things ever added to the lists, so the notification loops need no null checks. A side effect is that writing mAppId under the lock also makes it safely visible to the fast-path check in initSDK. Before, it was written from the SDK's thread without synchronisation.

One trade-off needs stating. If the SDK never calls either listener method for a run, the waiters for that app id wait indefinitely, and later requests for the same id join them instead of retrying. Today each new request would at least start another attempt. The SDK probably always reports one outcome per init, so I accept this. If the listener were ever invoked twice, the second call now finds no entry and notifies nobody, where today the captured callback would fire twice.

Take an example where the banner, splash and reward adapters each request app_id "123" before the SDK has answered. Under the present lines, AdUnionSDK.init runs three times and each listener reports to its own adapter. Under the new lines, the first call stores "123" with the banner callback and starts one init. The splash and reward calls find the entry and append themselves. When onSucceed fires, mAppId becomes "123", the entry is removed, and all three receive onSuccess. Suppose instead the run fails with message "net error". The entry is removed, all three receive onError("net error"), and a later request for "123" starts a fresh init.

Two comments need updating. The header comment should describe the coalescing of concurrent requests for the same id. The comment above AdUnionSDK.init should stop claiming that further calls reach the SDK before success. The new imports for ArrayList, Collections, HashMap and List go next to the existing Map import. The OnInitCallback interface, getInstance and both initSDK signatures stay exactly as they are, so every adapter call compiles and behaves as before except for the shared run.

A test should drive initSDK three times with the same app id and a stubbed AdUnionSDK. It should assert that init was invoked once and that all three callbacks see the success. It should repeat this for failure and check that every callback gets the same message. After a failure, one more call must invoke init again. A further case with two different ids in flight should confirm that each run notifies only its own callbacks.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that initialises the AdUnion SDK for an app id and passes the outcome to
  * the caller's callback. initSDK reports success at once when the requested app_id matches the id
- * recorded by the last successful init. Otherwise it calls AdUnionSDK.init, and records the id
- * only in the success listener, so a failed init is attempted again on the next call.
+ * recorded by the last successful init. While an init for an app id is still running, further
+ * calls for the same id do not start another one: their callbacks wait for that run and receive
+ * its outcome. The id is recorded only in the success listener, so a failed init is attempted
+ * again on the next call.
  */
 package com.hz.sdk.m4399;
 
@@ -15,12 +17,21 @@
 import com.mob4399.adunion.AdUnionSDK;
 import com.mob4399.adunion.listener.OnAuInitListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class M4399InitManager extends HZInitMediation {
 
     private static M4399InitManager sInstance;
     private String mAppId;
+    /**
+     * Callbacks waiting for an AdUnionSDK.init run that has not reported yet, keyed by app id.
+     * An entry exists exactly while that run is in flight.
+     */
+    private final Map<String, List<OnInitCallback>> mPendingCallbacks = new HashMap<>();
 
     /**
      * Synchronized lazy creation, so concurrent first callers share one instance.
@@ -51,27 +62,59 @@
             return;
         }
 
-        // mAppId is set only inside onSucceed, so until the SDK reports success, further calls
-        // also reach AdUnionSDK.init.
+        // an init for this app id is already running: wait for its outcome instead of starting
+        // another one
+        List<OnInitCallback> waiting = mPendingCallbacks.get(appId);
+        if (waiting != null) {
+            if (callback != null) {
+                waiting.add(callback);
+            }
+            return;
+        }
+
+        waiting = new ArrayList<>();
+        if (callback != null) {
+            waiting.add(callback);
+        }
+        mPendingCallbacks.put(appId, waiting);
+
+        // mAppId is set only inside onSucceed; the pending entry is dropped on either outcome, so
+        // after a failure the next call reaches AdUnionSDK.init again.
         AdUnionSDK.init(context, new AdUnionParams.Builder(appId)
                 .setDebug(false)
                 .build(), new OnAuInitListener() {
             @Override
             public void onSucceed() {
-                mAppId = appId;
-                if (callback != null) {
-                    callback.onSuccess();
+                List<OnInitCallback> callbacks;
+                synchronized (M4399InitManager.this) {
+                    mAppId = appId;
+                    callbacks = takePendingCallbacks(appId);
+                }
+                for (OnInitCallback pending : callbacks) {
+                    pending.onSuccess();
                 }
             }
 
             @Override
             public void onFailed(String msg) {
                 LogUtils.e("M4399 init fail, errMsg: " + msg);
-                if (callback != null) {
-                    callback.onError(msg);
+                List<OnInitCallback> callbacks;
+                synchronized (M4399InitManager.this) {
+                    callbacks = takePendingCallbacks(appId);
+                }
+                for (OnInitCallback pending : callbacks) {
+                    pending.onError(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Removes and returns the callbacks waiting on the init run for appId. Callers hold the lock.
+     */
+    private List<OnInitCallback> takePendingCallbacks(String appId) {
+        List<OnInitCallback> callbacks = mPendingCallbacks.remove(appId);
+        return callbacks == null ? Collections.<OnInitCallback>emptyList() : callbacks;
     }
 
     public interface OnInitCallback {
